Picking a member from the @-mention popup always deletes the one character just before the cursor, whatever it is. If the cursor is not right after the '@' that opened the popup, a real character of the message is lost. If the user has moved the cursor or selected a word, the tag lands in the wrong place. With the cursor at the very start of the field, or with no cursor at all, the tap crashes. The tag should swallow only a directly preceding '@' and replace any selected text. In every other case it should go in at the cursor without destroying anything.

Today the listener reads `getSelectionEnd()` into `atEnd` and sets `atStart = atEnd - 1`. It then calls `editText.getText().replace(atStart, replaceEnd, userTag)`. The comment above that call says plainly that exactly one character, the one before the selection end, is replaced. Nothing checks what that character is. The code assumes the popup always opens with the cursor directly after a freshly typed '@'. That is probably the common path, but the listener has no way to enforce it, and the consequences when the assumption fails are bad.

There are three concrete failures. First, the cursor can sit at offset 0. Then `atStart` is -1 and `Editable.replace(-1, 0, ...)` throws an index exception. That happens after `removeTextChangedListener`, so the panel's watcher stays detached as well. Second, `getSelectionEnd()` returns -1 when the field has no selection, which gives -2 and the same crash. Third, the character before the cursor may be an ordinary letter, for example when the user has moved the cursor. In that case the letter silently disappears from the message. A range selection is also mishandled: only the last selected character is replaced, and the rest of the selection stays in front of the tag.

I want the insertion point defined by the current selection as a whole. I take both `getSelectionStart()` and `getSelectionEnd()` and order them with `Math.min` and `Math.max`, since a selection can be made backwards. The tag replaces that range, which is empty for a plain cursor. If either value is negative, the field has no cursor, and I treat both as the end of the text. Appending is the least surprising place for a mention when there is no cursor.

The only character outside the selection that the tag may consume is the '@' that triggered the popup. I put that check in a small private static helper. Given the text and the start of the range, it returns one position earlier only when that position exists and holds '@'. Otherwise it returns the start unchanged. The `start > 0` test removes the negative index outright. The upper bound check is cheap protection, since the selection always lies within the text anyway. The '@' becomes a private constant, so the helper and the comments say the same thing.

The code suggests another approach: scan backwards for the nearest '@' and replace everything from there, treating the characters in between as a typed search query. I am not doing that. Nothing in this listener shows that the popup filters on typed text. A backward scan could also land on the '@' inside an earlier `@(name:...,id:...)` tag or inside an e-mail address, and then delete a large chunk of the message. Consuming only a directly adjacent '@' keeps today's behaviour for the normal path and makes the other paths harmless.

The cursor formula keeps its shape. It adds the net length change to the end of the replaced range. With `replaceEnd` in place of `atEnd`, that works out to `replaceStart + userTag.length()`, which is right after the tag in every case, including a selection and the case with no '@'. The call to `AtTextHelper.highlightAtUsers` and the `setText` around it stay exactly as they are. If the highlighted text has the same length as the edited text, which is probably so because it only adds colour spans, the formula holds just as it does today.

Example one: the text is "Hi @" with the cursor at 4 and a member Ann with uid 42, so the tag is 17 characters. Today this replaces the range 3 to 4. The result is "Hi @(name:Ann,id:42)", the length goes from 4 to 20, and the cursor ends at 20. Under the new lines the helper sees '@' at index 3 and returns 3, so the text, length and cursor come out identical. The normal path is unchanged.

Example two: the text is "Hello" with the cursor at 5. Today the 'o' is replaced, giving "Hell@(name:Ann,id:42)", length 21, cursor 21, with a letter lost. Under the new lines the helper returns 5. The text becomes "Hello@(name:Ann,id:42)", length 22, and the cursor lands at 5 + 17 = 22. With the cursor at 0 in the same text, today's code throws. The new code gives "@(name:Ann,id:42)Hello" with the cursor at 17. If "ello" is selected (1 to 5), the preceding 'H' is not '@', so "ello" is replaced, the result is "H@(name:Ann,id:42)", and the cursor sits at 18.

Nothing else in the method needs to move. The dismissal, the null and empty checks, the watcher detach and re-attach, and the highlight colour all stay as they are. The constructor and the public fields the popup window uses are untouched, so `new AtMemberClickListener(this, panelHolder)` still compiles and behaves the same. The class header comment describes the one-character replacement, so I reword it to match the new rule. The inline comment about exactly one character is replaced, and the cursor example is restated in terms of the replaced range.

A test should pin down five cases: the '@'-before-cursor case, which must give identical output to today; a letter before the cursor, which must survive; a cursor at 0; a field with no selection, where the tag must be appended; and a forward and a backward range selection, both of which must be replaced whole. Each case should check the final text and the final selection offset. One more case should show that an '@' two characters back, as in "@x" with the cursor after the x, is left in place.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a member row in the @-mention popup. It closes the popup and looks up the
- * member's contact details through the input panel's view model. It then replaces the one
- * character just before the cursor in the input field with a tag that carries the member's name
- * and uid. The panel's text watcher is detached during the edit and attached again afterwards. The
+ * member's contact details through the input panel's view model. It then puts a tag that carries
+ * the member's name and uid at the cursor of the input field, replacing any selected text and the
+ * '@' that opened the popup when that '@' sits directly before the cursor; no other character is
+ * removed. The panel's text watcher is detached during the edit and attached again afterwards. The
  * whole text is re-highlighted before the cursor is moved past the inserted tag.
  */
 package app.chat.popup2;
@@ -24,6 +25,8 @@
 import com.belrebex.chat.CYGroupMember;
 
 public final class AtMemberClickListener implements OnItemClickListener {
+
+    private static final char AT_SIGN = '@';
 
     public final AtMemberPopWindow popWindow;
 
@@ -72,13 +75,20 @@
 
         // 记录原来的长度 & 光标
         int oldLen = editText.length();
-        int atEnd = editText.getSelectionEnd();
-        // Exactly one character, the one before the selection end, is replaced by the tag.
-        int atStart = atEnd - 1;
-        int replaceEnd = atEnd;
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        // Without a cursor (-1) the tag goes to the end of the text.
+        if (selStart < 0 || selEnd < 0) {
+            selStart = oldLen;
+            selEnd = oldLen;
+        }
+        // The selected range (empty for a plain cursor) is replaced by the tag, together with
+        // the '@' directly before it, if there is one. Any other character stays.
+        int replaceEnd = Math.max(selStart, selEnd);
+        int replaceStart = findAtStart(editText.getText(), Math.min(selStart, selEnd));
 
-        // 直接用 Editable.replace 替换光标前的一个字符
-        editText.getText().replace(atStart, replaceEnd, userTag);
+        // 直接用 Editable.replace 替换光标前的 @ 和选中的文字
+        editText.getText().replace(replaceStart, replaceEnd, userTag);
 
         // 刷新一下具体高亮颜色
         Editable text = editText.getText();
@@ -86,13 +96,26 @@
 
         // 光标放到插入文字后面
         int newLen = editText.length();
-        // The cursor moves by the net change in length. Example: with the cursor at 5 in a
-        // 5-character text and a 17-character tag, the length goes from 5 to 21, so the cursor
-        // lands at 5 + 16 = 21, right after the tag.
-        int cursorPos = atEnd + (newLen - oldLen);
+        // The end of the replaced range moves by the net change in length. Example: with the
+        // cursor at 5 in a 5-character text ending in '@' and a 17-character tag, the length goes
+        // from 5 to 21, so the cursor lands at 5 + 16 = 21, right after the tag. Without the '@'
+        // the length goes from 5 to 22 and the cursor lands at 5 + 17 = 22.
+        int cursorPos = replaceEnd + (newLen - oldLen);
         editText.setSelection(cursorPos);
 
         // 恢复 watcher
         editText.addTextChangedListener(textWatcher);
     }
+
+    /**
+     * Returns where the tag replacement starts for a range beginning at {@code start}: one
+     * character earlier when that character is the '@' that opened the popup, otherwise
+     * {@code start} itself, so no other text is lost and the start never drops below 0.
+     */
+    private static int findAtStart(Editable text, int start) {
+        if (start > 0 && start <= text.length() && text.charAt(start - 1) == AT_SIGN) {
+            return start - 1;
+        }
+        return start;
+    }
 }
